The output checks in the simulator tests search everything the simulator has printed since the class started. A wait can therefore pass on a line printed for an earlier request. Each check should only accept output printed after its own test's request was sent.

awaitLine holds the lOutput monitor and loops on lOutput.contains(sLineParam). The reader thread only ever appends to lOutput, so the list holds every line since startSender. Once a line has appeared, every later awaitLine for that text returns at once. A check such as "process Trans REPORT_ALARM_RPY" in printsAlarmReply, or "ItemName4" in answersViewData, then proves only that the line was printed at some point. It does not prove that it answers the request just sent. The file's header comment states this as intended, but it weakens every output check in the class.

The fix is to remember where the output stood when a request went out and search only from there. send is the single path by which every test reaches the simulator, so it is the natural place to record that position. I store lOutput.size() in a static nSentAt under the lOutput monitor just before sendJmsMessage. awaitLine then searches lOutput.subList(nSentAt, lOutput.size()). I prefer this to passing a start index into every awaitLine call. It keeps the existing call sites and signature, and a test cannot forget to pass the index. Clearing lOutput at each send would also work, but it would lose the full history that the failure message prints, so I keep that message as it is.

nSentAt starts at 0, so the "Runing..." wait in startSender still searches the whole list. printsBodyCheckReply makes two waits after one send, and both search from the same mark. In keepsJobStateFromJobInformationToRunningLotsAndJobManager the wafer and operator waits follow the JOB1 send. The later sends only move the mark. One edge case remains: a line that is printed late for an earlier request, and not yet copied by the reader when send records the size, still falls inside the new window. The change narrows stale matches but cannot fully close that race. The header comment and the awaitLine doc describe the old behaviour and have to be corrected.

Take an example. Suppose 40 lines were printed before printsAlarmReply sends, and one of them, at index 12, already reads "process Trans REPORT_ALARM_RPY". Today awaitLine returns immediately. With the change it looks only at index 40 onward and fails after 10 s unless the simulator prints the line again.

@@ -4,8 +4,8 @@
  * the simulator prints is checked line by line. startSender opens the Inboxes first, launches the
  * process with the same java, classpath and provider URL, and waits for it to print Runing...
  * before any test runs. A daemon thread copies every output line into lOutput, which awaitLine
- * scans; the list grows for the whole class, so a line printed earlier still satisfies a later
- * wait. One simulator process serves every test of the class.
+ * scans from the position recorded when the last request was sent, so a line printed before that
+ * request does not satisfy a later wait. One simulator process serves every test of the class.
  */
 package com.fa.jms.test;
 
@@ -106,14 +106,21 @@
 	}
 
 	/**
-	 * Waits up to 10 s for a line equal to the given one, an exact match and not a substring. wait
-	 * releases the lOutput monitor so the reader thread can add lines, and the loop checks again
-	 * after each wake-up. On failure the message lists everything printed so far.
+	 * Index in lOutput of the first line printed after the last request was sent; awaitLine looks
+	 * only from there. It is guarded by the lOutput monitor.
+	 */
+	private static int nSentAt = 0;
+
+	/**
+	 * Waits up to 10 s for a line equal to the given one, an exact match and not a substring,
+	 * among the lines printed since the last request was sent. wait releases the lOutput monitor
+	 * so the reader thread can add lines, and the loop checks again after each wake-up. On failure
+	 * the message lists everything printed so far.
 	 */
 	private static void awaitLine(String sLineParam) throws Exception {
 		long nEnd = System.currentTimeMillis() + 10000;
 		synchronized (lOutput) {
-			while (!lOutput.contains(sLineParam)) {
+			while (!lOutput.subList(nSentAt, lOutput.size()).contains(sLineParam)) {
 				long nLeft = nEnd - System.currentTimeMillis();
 				if (nLeft <= 0) {
 					fail("TestJmsSender did not print " + sLineParam + "; it printed " + lOutput);
@@ -124,12 +131,16 @@
 	}
 
 	/**
-	 * Each call builds and initialises a new sender for equipment DCFSI03.
+	 * Each call builds and initialises a new sender for equipment DCFSI03, and records where the
+	 * output stands so that later waits see only what follows this request.
 	 */
 	private static void send(Transaction transParam) {
 		JmsEAPSender sender = new JmsEAPSender(Inbox.CONTEXT_FACTORY, Inbox.PROVIDER_URL, Inbox.QUEUE_FACTORY,
 			"DCFSI03GUIToEAP", "DCFSI03");
 		assertTrue(sender.initEapSender());
+		synchronized (lOutput) {
+			nSentAt = lOutput.size();
+		}
 		sender.sendJmsMessage(transParam);
 	}
 
